The AC generator test only compiles one generated skeleton, the runtime config AC, while its own description promises a compilable skeleton for every command of the main meta workbook. A broken template for any other command would pass unnoticed. When compilation does fail, the assertion only reports that 0 was expected and 1 was returned. The compiler's messages go to the real error stream and never reach the failure report. The test should check that every generated skeleton compiles, and a failure should show what javac said about which file.

Today acGenerator runs ACGenerator.main with -g and looks up the one file RuntimeConfigAC.java under fw.gen.skel.path. It checks the package line and the class declaration. It then calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) on that single path and asserts the return code is 0. Passing null for the output and error streams sends javac's diagnostics to System.out and System.err, so none of it lands in the assertion. If the skeleton fails to compile, the report reads "expected: <0> but was: <1>". To find out why, someone has to dig through the console output of the whole test run.

There is a coverage gap as well. The Javadoc says -g writes an AC skeleton per command that compiles, but the test compiles only one of them. Generated classes for other commands, in admin or in any other package under the web/ac tree, could carry broken imports or a bad signature, and nothing would catch it. The generator uses the same template for every command. Data that differs per command, such as the package taken from the component name or the command id, is exactly what could break one skeleton and not another.

I want a small helper, compiles(Path out, List<String> sources). It builds the javac arguments (-d out, -cp from java.class.path, then the sources), runs the system compiler with a ByteArrayOutputStream as both the stdout and stderr sink, and asserts rc 0 with that buffer's text as the message. The buffer is read with the default charset because javac writes diagnostics in the platform encoding, not necessarily UTF-8. I considered reusing capture() by wrapping the compiler call in it. That works, but it swaps the global System.out and System.err for something that can be routed directly, and the compiler API already takes streams. Passing them is cleaner and does not disturb other output.

The acGenerator test then uses the helper twice. First it compiles the one file it already inspects. It also checks that RuntimeConfigAC.class appears under tmp in its package directory, which pins that the package declaration and the directory agree. Then it walks the com/alvozo/fw/made/web/ac directory under fw.gen.skel.path with Files.walk, keeps every path ending in .java, and compiles them together into the same temp directory. Compiling them in one javac call, rather than file by file, also catches skeletons that clash with each other, such as two commands mapped to the same class. The walk stays inside try-with-resources, because Files.walk holds directory handles open until the stream is closed. I also assert that the collected list contains a path ending in RuntimeConfigAC.java. That keeps the walk from quietly compiling an empty or wrong directory; javac would reject an empty one with an error anyway, but the message would be less direct.

Edge cases: the skel path lives inside the shipped home, so earlier runs may have left skeletons there. Those came from the same generator and template, so they should compile too. If they do not, that is worth knowing. Compiling into tmp twice is harmless, since the second run simply overwrites the first class file. The walk is limited to the web/ac tree, so any other generated material under the skel path is left out.

For an example, take a run where every skeleton is fine. Today rc is 0 and the test passes. With the change, both compiles calls return 0, RuntimeConfigAC.class exists under tmp/com/alvozo/fw/made/web/ac/admin, and the test passes. Now suppose a second skeleton has an unresolvable import. Today the test still passes, because only RuntimeConfigAC.java is compiled. With the change, the second compiles call fails, and its message holds javac's "cannot find symbol" lines with the offending file path.

The new calls need java.util.List, java.util.stream.Stream and java.util.stream.Collectors, so those imports come in next to the existing java.util ones. The acGenerator Javadoc changes to say that every skeleton compiles and that compiler output is part of the failure. No existing check is dropped. The package and class-declaration assertions stay as they are, and the single-file compile is still there, only routed through the helper.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -71,7 +74,19 @@
 
 	static String[] args(String... a) { return a; }
 
-	/** -g writes an AC skeleton per command of the main meta workbook (fw.gen.skel.path) that compiles; no option shows the help. */
+	/** Compiles the sources into out against the test class path; a failure carries what javac printed. */
+	static void compiles(Path out, List<String> sources) throws Exception {
+		ByteArrayOutputStream diag = new ByteArrayOutputStream();
+		ArrayList<String> opts = new ArrayList<String>(Arrays.asList("-d", out.toString(), "-cp", System.getProperty("java.class.path")));
+		opts.addAll(sources);
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, diag, diag, opts.toArray(new String[0]));
+		assertEquals(0, rc, diag.toString());
+	}
+
+	/**
+	 * -g writes an AC skeleton per command of the main meta workbook (fw.gen.skel.path); every skeleton compiles,
+	 * and a compile failure shows the compiler output. No option shows the help.
+	 */
 	@Test
 	void acGenerator(@TempDir Path tmp) throws Exception {
 		String help = capture(() -> ACGenerator.main(args()));
@@ -83,9 +98,16 @@
 		String src = new String(Files.readAllBytes(ac.toPath()), StandardCharsets.UTF_8);
 		assertTrue(src.startsWith("package com.alvozo.fw.made.web.ac.admin;"), src);
 		assertTrue(src.contains("BIZ001.N01") && src.contains("public class RuntimeConfigAC extends BasicService"), src);
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-d", tmp.toString(), "-cp", System.getProperty("java.class.path"), ac.getPath());
-		assertEquals(0, rc);
+		compiles(tmp, Arrays.asList(ac.getPath()));
+		assertTrue(new File(tmp.toFile(), "com/alvozo/fw/made/web/ac/admin/RuntimeConfigAC.class").isFile());
+
+		// every skeleton of the run compiles, not only the one looked at above
+		List<String> all;
+		try (Stream<Path> s = Files.walk(new File(SystemInfo.getConfigPath("fw.gen.skel.path"), "com/alvozo/fw/made/web/ac").toPath())) {
+			all = s.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
+		}
+		assertTrue(all.stream().anyMatch(p -> p.endsWith("RuntimeConfigAC.java")), all.toString());
+		compiles(tmp, all);
 	}
 
 	/** -e copies the main meta workbook into fw.meta.db.table, -i writes the table out to a new workbook; a target without .xls is refused. */
